When a job detail screen reports that a campaign is finished, the live jobs list must drop exactly that job's row. Today it drops whatever row sits at the position given by the tracker that the whole activity shares. A job without an id, or ids recorded by another list, can therefore make the wrong row disappear.

Paging should also survive changes to the list. After a removal, the job that moves up from the next page must still appear, without loading or error screens. A job that already has a row must not be listed twice.

The observer in observeCampaignId reacts to any value other than "-1". It passes the campaign id to ccViewModel.removeJob, takes the returned number as an index into getViewModel().getItems(), and removes the row it finds there. This is only correct while the tracker and the list hold the same jobs in the same order, and nothing in these lines guarantees that.

The success branch already breaks that assumption. It calls ccViewModel.addJob only when item.id is not null, but it calls addItem for every job. One job without an id gives the list a row that the tracker does not know, and every later job then has a tracker position one lower than its row. The file header also says the tracker is shared across the hosting activity, so any ids that a sibling list records there would shift the positions as well.

Take a page with the ids "a", null and "b", and assume the tracker holds nothing else. The tracker then contains "a" and "b", while the list has three rows. When "b" comes back as the campaign id, removeJob should return 1, and getOrNull(1) is the row without an id. That job vanishes and "b" stays on screen. With the new lines the row recorded for "b" is looked up in the list itself, its position is 2, and that row goes.

Removal has a second consequence, because jobs are requested by page number. Suppose the server holds p, q, r and s with two jobs per page, and page one is loaded. Once p is finished and the server stops listing it, page one is q and r, and page two is only s. The next request brings s, and r never appears. Whether the server drops the job immediately is an inference on my part, but a list of live jobs probably does.

The opposite shift also causes trouble. If a new job x goes live in front of p, page two becomes q and r, and the current loop adds q a second time because it never asks whether the job already has a row. The refill I want for the first problem overlaps with existing rows by design, so the check for listed jobs is needed anyway, and it fixes this case too.

I considered keeping the tracker position and recording a placeholder for jobs without an id. That would repair only one cause of the mismatch, and it would put made-up ids into state that other fragments read. Changing removeJob itself is no better, since the tracker cannot know which rows this particular list shows. The list has to own the link between a job id and its row.

So I add LiveJobRowsViewModel, a small ViewModel scoped to the fragment that maps a job id to its JobPresenter and remembers the last page that brought jobs. A plain field on the fragment would be simpler, but it would be empty if the fragment were recreated while the detail screen is open, and the returned id would then match nothing. The item list probably lives in a ViewModel for the same reason. It is created next to interactor, before super.onViewCreated, because a load during that call already needs it.

positionOf compares rows by identity against the current items instead of trusting the map alone. If the base class ever clears its list, an old map entry finds no row and counts as not listed, so the job is added again as usual. A bare set of seen ids would block those jobs and leave the screen blank, which is a worse fault than the one I am fixing.

The request moves into fetchPage, which serves both loadData and the refill. loadData still calls showLoading first and then passes pageCount. The refill passes the page remembered in lastPage, because I do not want to depend on when pageCount advances. Asking for that one page is enough: after one job drops out, the job that would be missed is the last job of the last loaded page.

In the four-job example, removing p fetches page one again and gets q and r. q has a row and is skipped, while r is appended, and the next page then brings s. If the response is slightly stale and still contains p, the removedId check keeps p from returning. A job without an id cannot be compared with anything, so a refill skips it, whereas a normal load still adds it as today. The price is that an id-less job that moves up can still be missed.

A refill is something the user did not ask for, so its failure must not replace a usable list. On Error or Failure it only writes the existing log message and leaves out showError and the toast. Normal loads keep both, with the same texts; in the Error branch the log line now simply comes before showError. A refill that returns an empty page sets hasMoreData to false, which is right, because an empty last page has nothing behind it.

There are cases where no refill should start. If hasMoreData is already false, no job is waiting behind the loaded ones. If no page has brought jobs yet, or the network is unavailable, the function returns quietly. If the returned id has no row here, no row is removed and nothing is fetched, but removeJob is still called and the shared value is still reset to "-1", so the tracker is handled as before. A null campaign id still fails on the `!!`, and I leave that as a separate question.

Nothing changes for whoever creates the fragment. The pager fragment builds it at position 0 with the no-argument constructor, which stays as it is. One side effect deserves a mention: a job that is skipped because it already has a row is no longer recorded in the tracker a second time. A sibling that counts tracker entries probably benefits from that, but it should be checked.

Tests should pin the row choice first: load "a", null and "b", return "b", and expect the other two rows to remain. A second test should remove p from a loaded page of p and q, answer the refill with q and r, and expect q followed by r. The rest should cover a refill that still contains the removed job, a refill that fails without showing an error, a following page that repeats a listed job, and a campaign id unknown to this list that leaves every row in place.

@@ -2,9 +2,11 @@
  * Shows a paged list of live content creator jobs and keeps it in step with a job tracker shared
  * across the hosting activity. onAttach prepares Glide and the activity-scoped
  * JobTrackerViewModel, and onViewCreated builds the per-fragment interactor before the base setup
- * runs. Each loadData call fetches one page and records every job id in the tracker. Opening a job
- * through onJobAction expects a result; a result code of 100 puts the returned campaign id into
- * the tracker. The observer then removes the matching row and resets the shared value to "-1".
+ * runs. Each loadData call fetches one page, appends the jobs that have no row yet and records
+ * their ids in the tracker. Opening a job through onJobAction expects a result; a result code of
+ * 100 puts the returned campaign id into the tracker. The observer then removes the row of that
+ * job, if this list has one, fetches the last page again to pick up the job that moved up, and
+ * resets the shared value to "-1".
  */
 package vip.fragments
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base2.BaseRecyclerFragment
 import com.bumptech.glide.Glide
@@ -42,6 +45,8 @@
     private lateinit var interactor: VipInteractorViewModel
     private  lateinit var ccViewModel: JobTrackerViewModel
     private lateinit var requestManager: RequestManager
+    // Scoped to this fragment: the shared tracker cannot tell which rows this list shows.
+    private lateinit var liveRows: LiveJobRowsViewModel
 
 
     companion object{
@@ -56,6 +61,7 @@
         // Assigned before super.onViewCreated, so a loadData call made during that call does not
         // read an uninitialised lateinit.
         interactor = ViewModelProvider(this, factory)[VipInteractorViewModel::class.java]
+        liveRows = ViewModelProvider(this, factory)[LiveJobRowsViewModel::class.java]
 
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -81,34 +87,73 @@
         }
 
         showLoading()
+        fetchPage(pageCount)
+    }
+
+    /**
+     * Requests the last loaded page again after a row is removed. Once the server drops that job,
+     * the jobs behind it move up by one place, so the first job of the next page becomes the last
+     * job of this one and the next loadData call would miss it.
+     */
+    private fun refillAfterRemoval(removedId: String) {
+        // With no page left to fetch, no job can move up from behind the loaded ones.
+        if (!getViewModel().hasMoreData()) return
+
+        val page = liveRows.lastPage ?: return
+        if (NetworkUtils.isNetworkAvailable(requireContext())) fetchPage(page, removedId)
+    }
+
+    /**
+     * Requests one page and appends the jobs that have no row yet. A non-null removedId marks a
+     * refill: that job is left out even if the response still has it, and a failed request is only
+     * logged, because the list on screen is still usable.
+     */
+    private fun fetchPage(page: Int, removedId: String? = null) {
+        val isRefill = removedId != null
 
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so a
         // late response cannot touch a dead view.
-        interactor.returnContentCreatorJobList(pageCount).observe(viewLifecycleOwner) {
+        interactor.returnContentCreatorJobList(page).observe(viewLifecycleOwner) {
             when (it) {
                 is Success -> {
+                    val jobs = it.data.data?.jobList
                     // A null data block or a null or empty job list all count as the last page.
-                    if (it.data.data?.jobList.isNullOrEmpty()) {
+                    if (jobs.isNullOrEmpty()) {
                         getViewModel().setHasMoreData(false)
                     } else {
-                        it.data.data?.jobList?.forEach { item ->
-                            item.id?.let { ccViewModel.addJob(it) }
+                        jobs.forEach { item ->
+                            val id = item.id
+                            // A job without an id cannot be matched to a row, so a refill, which
+                            // mostly repeats listed jobs, leaves it out.
+                            val skip = if (id == null) isRefill
+                                else id == removedId || liveRows.positionOf(id, getViewModel().getItems()) >= 0
+                            if (skip) return@forEach
+
                             // Passes false here, where the submitted list passes true.
-                            addItem(JobPresenter(item, requestManager, this, false))
+                            val row = JobPresenter(item, requestManager, this, false)
+                            if (id != null) {
+                                ccViewModel.addJob(id)
+                                liveRows.record(id, row)
+                            }
+                            addItem(row)
                         }
+                        // A later page may have arrived before a refill, so a refill keeps the value.
+                        if (!isRefill) liveRows.lastPage = page
                     }
                     showContent()
                 }
 
                 is Error -> {
-                    showError(Throwable(it.data?.message))
                     Logger.d("ContentCreatorLiveFrag", "Content Creator Live API Error: ${it.data?.message}")
-                    ToastHelper.showToast(requireContext(), it.data?.message, 2)
+                    if (!isRefill) {
+                        showError(Throwable(it.data?.message))
+                        ToastHelper.showToast(requireContext(), it.data?.message, 2)
+                    }
                 }
 
                 is Failure -> {
                     Logger.d("ContentCreatorLiveFrag", "Content Creator Live API Failure: ${it.exception}")
-                    showError(it.exception)
+                    if (!isRefill) showError(it.exception)
                 }
             }
         }
@@ -144,9 +189,7 @@
         ccViewModel.getResult().observe(viewLifecycleOwner){ campaignId ->
             // "-1" means no campaign change is pending
             if (campaignId!= "-1"){
-                // removeJob supplies the index of the row to drop; getOrNull gives null instead of
-                // throwing when that index is outside the list.
-                getViewModel().removeItem(getViewModel().getItems().getOrNull(ccViewModel.removeJob(campaignId!!)))
+                removeJobRow(campaignId!!)
                 // Resetting stops the same id from being handled again when LiveData redelivers
                 // its last value, for example after the view is recreated.
                 ccViewModel.setResult("-1")
@@ -163,4 +206,49 @@
         }
     }
 
+    /* ------------------- Row Removal ------------------- */
+
+    private fun removeJobRow(id: String) {
+        // The index returned by the tracker is ignored: jobs without an id and jobs of sibling
+        // lists make it differ from the row position in this list.
+        ccViewModel.removeJob(id)
+
+        val items = getViewModel().getItems()
+        val position = liveRows.positionOf(id, items)
+        if (position < 0) return
+
+        getViewModel().removeItem(items.getOrNull(position))
+        liveRows.forget(id)
+        refillAfterRemoval(id)
+    }
+
 }
+
+/**
+ * Links each job id to its row in the live list, and keeps that link when the fragment is
+ * recreated while a job detail screen is open.
+ */
+internal class LiveJobRowsViewModel : ViewModel() {
+
+    private val rows = HashMap<String, JobPresenter>()
+
+    /** The last page that brought jobs, or null before the first one. */
+    var lastPage: Int? = null
+
+    fun record(id: String, row: JobPresenter) {
+        rows[id] = row
+    }
+
+    fun forget(id: String) {
+        rows.remove(id)
+    }
+
+    /**
+     * Returns the position of the job's row in items, or -1 if it has none. The row is looked up
+     * in items each time, so a row that was cleared from the list no longer counts.
+     */
+    fun positionOf(id: String, items: List<*>): Int {
+        val row = rows[id] ?: return -1
+        return items.indexOfFirst { it === row }
+    }
+}
